The photo viewer's tap and hold detection works off elapsed time alone. A finger that slides up or down and lifts within a second and a half still counts as a tap and closes the viewer. A slow slide that goes on past that time opens the save window. A finger held perfectly still never opens it, because the hold is only checked when a move event arrives. The viewer should treat only a finger that stays put as a tap or a hold, and a still hold should open the save window on time.

The touch listener on each page's image decides between three gestures: a tap that closes the viewer, a hold that opens the save window, and a two-finger pinch that zooms. Today the tap and the hold are told apart only by the time since ACTION_DOWN. On ACTION_MOVE in DRAG mode, if more than 1500 ms have passed, it calls performLongClick and sets mIsTouchFinish. On ACTION_UP in DRAG mode, if fewer than 1500 ms have passed, it calls performClick. Nothing in either branch looks at where the finger is.

That leaves three concrete faults. First, movement is ignored. Take a finger that goes down at (200, 300), slides to (200, 420) and lifts 350 ms later. The pager does not intercept a vertical slide, so the image sees the whole gesture. ACTION_UP finds DRAG and under 1500 ms and closes the viewer, although the user was sliding, not tapping. Second, a slow slide that is still in progress after 1500 ms fires the save window on the next move, even if the finger has travelled a long way. Third, a finger held completely still produces no ACTION_MOVE. If it goes down and lifts at 2000 ms, ACTION_UP sees 2000 not below 1500 and only resets the mode, so the hold does nothing at all. Hold-to-save therefore works only when the finger happens to jitter after the threshold.

The fields needed to measure movement already exist. onTouchDown records start_x and start_y, but nothing ever reads them, and current_x and current_y are declared and never assigned. The code clearly meant to compare the current point with the starting one and never did.

My fix has two parts. The first is a movement test. On a one-finger ACTION_MOVE I store the point in current_x and current_y. I compare its distance from the start with the platform's scaled touch slop, taken from ViewConfiguration, which needs a new import. Once the finger passes the slop, I set a per-gesture flag, mIsTapCancelled. After that the gesture can be neither a tap nor a hold. A second finger coming down sets the same flag, because a pinch is not a tap either. ACTION_DOWN clears it.

The second part moves the hold from the move handler to a timer. On ACTION_DOWN I post a runnable on the touched image with postDelayed, using a named constant HOLD_TO_SAVE_TIME that keeps today's 1500 ms. When it runs, it checks that the fragment still has a view and that the mode is still DRAG. It then calls performLongClick and sets mIsTouchFinish, just as the move branch does now. The pending runnable and the view it was posted on are kept in two fields. A helper, cancelPendingHold, removes the runnable from that view. It is called on ACTION_UP, on ACTION_CANCEL, on ACTION_POINTER_DOWN and when the slop is crossed. With a timer, a still finger gets its save window on time, and a move no longer has to arrive for it.

I considered keeping the time check in the move branch and just adding the slop test there. That fixes the sliding cases but leaves the still-finger case broken, since no move event comes. I also considered a GestureDetector. That would replace the whole listener, and its long-press timeout would differ from the 1500 ms the viewer already uses. It would also fit awkwardly with the hand-rolled ZOOM mode. The timer plus slop keeps the existing structure and threshold and uses the fields that were already meant for this.

ACTION_CANCEL needs handling now. The switch does not handle it today, which does no harm only because nothing is pending when the pager takes over a sideways swipe. With a posted hold, a swipe to the next page would otherwise leave the timer running and open the save window on a page the user has already left. On cancel I drop the pending hold and reset the mode to NONE.

ACTION_UP changes a little. It always cancels the pending hold. It performs the click only in DRAG, with no slop crossing and under the threshold, and it then always sets the mode to NONE. Today, after a tap, the mode stays DRAG until the next ACTION_DOWN. That makes no difference, because ACTION_DOWN sets DRAG again, but resetting it is tidier now that the timer also checks the mode.

There is a boundary case where the UI thread is busy and ACTION_UP arrives just after 1500 ms, before the timer has run. Then the click condition fails and the hold is cancelled, so nothing happens. That matches today's behaviour for a release at or after the threshold. Once the hold has fired, mIsTouchFinish still swallows the rest of the gesture, including its ACTION_UP, so the save window is not followed by a close.

showMorePhotos rebuilds every page, so I also cancel any pending hold there before ivList is cleared. A timer posted on an image from the previous set must not fire after that image has been dropped. Because the fields are shared by all pages, one pending hold at a time is the right model: only one finger sequence can be active in the viewer.

Zoom is unchanged. ACTION_POINTER_DOWN still calls onPointerDown, ACTION_POINTER_UP still sets NONE, and onTouchMove still scales only in ZOOM. The only new effect on a pinch is that it cancels the pending hold and marks the gesture as no tap. So a pinch released quickly can no longer count as a tap even if the mode had fallen back to DRAG. onTouchDown now also sets current_x and current_y to the starting point, so the slop test starts from zero distance.

Some comments need to follow. The one on start_x says only that onTouchDown records it, and the one on mTapTime refers to a hard-coded 1500 ms. Both are updated to describe the slop comparison and the named constant. The comments inside the listener that describe the time-only rule are rewritten to match the new branches.

Taking the earlier examples again: the slide from (200, 300) to (200, 420) lifted at 350 ms now goes well past the touch slop on the first move. That cancels the hold and the tap, and the viewer stays open. A still finger lifted at 2000 ms now gets the save window at 1500 ms, and its ACTION_UP is swallowed. A plain tap, down and up at the same point after 200 ms, still closes the viewer.

A test should pin down these cases. Down and up at the same point within the threshold performs the click. Down, a slide past the slop, then up within the threshold performs no click. Down with no moves fires the long click once the threshold passes, and the following up does nothing. Down followed by ACTION_CANCEL fires nothing later. Down followed by a second pointer fires no long click and no click.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +77,14 @@
 
     private MODE mode = MODE.NONE;
     /**
-     * Starting touch point, recorded by onTouchDown.
+     * Starting touch point, recorded by onTouchDown and compared with the current point to tell a
+     * tap or hold apart from a slide.
      */
     private int start_x;
     private int start_y;
+    /**
+     * Latest point of the first finger, set by onTouchDown and updated on every one-finger move.
+     */
     private int current_x;
     private int current_y;
     /**
@@ -125,10 +130,25 @@
      */
     private boolean mIsTouchFinish;
     /**
-     * Time of the last ACTION_DOWN, compared with the 1500 ms hold threshold in the touch
-     * listener.
+     * Time of the last ACTION_DOWN, compared with HOLD_TO_SAVE_TIME in the touch listener.
      */
     private long mTapTime;
+    /**
+     * How long a finger has to stay down, without sliding or a second finger joining, before the
+     * hold fires the long click.
+     */
+    private static final long HOLD_TO_SAVE_TIME = 1500;
+    /**
+     * Set once the first finger slides past the touch slop or a second finger joins, so the gesture
+     * can no longer count as a tap or a hold. Cleared on ACTION_DOWN.
+     */
+    private boolean mIsTapCancelled;
+    /**
+     * The hold callback posted on ACTION_DOWN and the image it was posted on; both are null when
+     * no hold is pending.
+     */
+    private Runnable mPendingHold;
+    private View mPendingHoldView;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +215,8 @@
         // entries.
         if (ivList == null)
             ivList = new ArrayList();
+        // A hold still pending on an image from the previous set must not fire once it is dropped.
+        cancelPendingHold();
         ivList.clear();
         ll.removeAllViews();
         // Dots are 8 dp squares; every dot after the first gets a 5 dp left margin, so the row
@@ -253,32 +275,49 @@
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             mIsTouchFinish = false;
+                            mIsTapCancelled = false;
                             mTapTime = System.currentTimeMillis();
                             onTouchDown(event);
+                            // The hold fires on its own after HOLD_TO_SAVE_TIME, even when the
+                            // finger stays perfectly still and no move arrives.
+                            postPendingHold(v);
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger turns the gesture into a zoom, which is neither a
+                            // tap nor a hold.
+                            mIsTapCancelled = true;
+                            cancelPendingHold();
                             onPointerDown(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // A one-finger move that comes more than 1500 ms after the down fires
-                            // the long click; for example, down at 0 ms and a move at 1600 ms
-                            // saves, while a move at 800 ms goes on to onTouchMove.
-                            if ((mode == MODE.DRAG) && (System.currentTimeMillis() - mTapTime > 1500)) {
-                                v.performLongClick();
-                                mIsTouchFinish = true;
-                            } else {
-                                onTouchMove(v, event);
+                            if (mode == MODE.DRAG) {
+                                current_x = (int) event.getX();
+                                current_y = (int) event.getY();
+                                // Sliding past the touch slop means the finger is neither tapping
+                                // nor holding, so the pending hold is dropped.
+                                if (!mIsTapCancelled && isBeyondTouchSlop(v)) {
+                                    mIsTapCancelled = true;
+                                    cancelPendingHold();
+                                }
                             }
+                            onTouchMove(v, event);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A one-finger release within 1500 ms counts as a tap and closes the
-                            // viewer; any other release, such as after a zoom, just resets the
-                            // mode.
-                            if ((mode == MODE.DRAG) && (System.currentTimeMillis() - mTapTime < 1500)) {
+                            // A one-finger release that stayed within the slop and came before
+                            // HOLD_TO_SAVE_TIME counts as a tap and closes the viewer; any other
+                            // release, such as after a slide or a zoom, just resets the mode.
+                            cancelPendingHold();
+                            if ((mode == MODE.DRAG) && !mIsTapCancelled
+                                    && (System.currentTimeMillis() - mTapTime < HOLD_TO_SAVE_TIME)) {
                                 v.performClick();
-                            } else {
-                                mode = MODE.NONE;
                             }
+                            mode = MODE.NONE;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The pager takes over a sideways swipe with a cancel, so the hold
+                            // must not fire on the page being left.
+                            cancelPendingHold();
+                            mode = MODE.NONE;
                             break;
                         // Lifting either finger ends the zoom, and moves of the remaining finger
                         // then change nothing, because onTouchMove scales only in ZOOM.
@@ -375,12 +414,57 @@
     }
 
     /**
-     * A first finger starts a drag and records where it went down.
+     * A first finger starts a drag and records where it went down, as both the start and the
+     * current point.
      */
     private void onTouchDown(MotionEvent event) {
         mode = MODE.DRAG;
         start_x = (int) event.getX();
         start_y = (int) event.getY();
+        current_x = start_x;
+        current_y = start_y;
+    }
+
+    /**
+     * Posts the hold on the touched image. It fires the long click after HOLD_TO_SAVE_TIME unless
+     * an up, a cancel, a slide or a second finger removes it first.
+     */
+    private void postPendingHold(final View v) {
+        cancelPendingHold();
+        mPendingHoldView = v;
+        mPendingHold = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHold = null;
+                mPendingHoldView = null;
+                if (getView() == null || mode != MODE.DRAG)
+                    return;
+                v.performLongClick();
+                mIsTouchFinish = true;
+            }
+        };
+        v.postDelayed(mPendingHold, HOLD_TO_SAVE_TIME);
+    }
+
+    /**
+     * Removes the pending hold, if any, from the image it was posted on.
+     */
+    private void cancelPendingHold() {
+        if (mPendingHold != null && mPendingHoldView != null)
+            mPendingHoldView.removeCallbacks(mPendingHold);
+        mPendingHold = null;
+        mPendingHoldView = null;
+    }
+
+    /**
+     * Whether the first finger has moved from its starting point by more than the platform's touch
+     * slop.
+     */
+    private boolean isBeyondTouchSlop(View v) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        int dx = current_x - start_x;
+        int dy = current_y - start_y;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private void onPointerDown(MotionEvent event) {
